When an account is built through the constructor that takes a defaults mask, a missing IMAP port always becomes 993 and a missing SMTP port always becomes 465. It does not matter which security mode the caller passed. Those are the implicit-TLS ports. An account set up for STARTTLS or plain connections with no explicit port therefore points at the wrong port, and connecting fails.

A defaulted port should follow the security value the account actually ends up with. "starttls" and "none" should get the standard 143 for IMAP and 587 for SMTP. Every other case should keep today's defaults.

The masked constructor resolves each unset value from bits of i11 and then delegates to the full constructor. The two port defaults are fixed literals. Bit 32 turns imapPort into 993 and bit 256 turns smtpPort into 465. The security strings next to them are resolved on their own: bit 64 gives "tls" for imapSecurity and bit 512 gives "tls" for smtpSecurity, and otherwise the caller's str6 and str8 are kept. Nothing links a port to its security mode.

That is only right when the security is implicit TLS. A caller can pass "starttls" as the IMAP security and leave the port to the mask. The resulting Account then stores imapSecurity "starttls" with imapPort 993. A STARTTLS client opens a plain connection on 993 and expects to upgrade it, but that port starts with a TLS handshake, so the session cannot start. SMTP has the same problem: "starttls" with port 465. The Kotlin helpers that build accounts from a provider or a settings form probably go through this constructor and lean on its defaults. ImapMailService then copies smtpHost and smtpPort straight into its mail properties, so the mismatch reaches the connection unchanged.

The fix is to choose a defaulted port from the security value that will be stored. That value is the caller's string when its bit is clear and "tls" when its bit is set. The first statement is a this(...) call, so I cannot resolve the security into a local first. Instead I repeat the same conditional the constructor already uses for the security argument, and pass it to two small static helpers, defaultImapPort and defaultSmtpPort. Static calls are allowed in delegating constructor arguments. Because the helpers receive exactly the expression that becomes imapSecurity or smtpSecurity, the port and the stored security cannot drift apart.

I considered the opposite shape: recognise "tls" as the implicit mode and send every other value to 143/587. I decided against it. I don't know every security string the settings screen offers. Some deployments probably use values like "ssl" for implicit TLS, and those would silently move from 993 to 143. So only "starttls" and "none" are treated as the non-implicit modes, compared case-insensitively. Anything else, including values I don't know about, keeps 993 and 465 exactly as today. The actual list of values the UI writes still has to be checked against these two names.

I also considered validating ports in the full constructor, or correcting them there. That would change what copy and stored accounts produce, including accounts that deliberately use non-standard ports. The fault lies only in the defaulting step, so the change stays there. An explicitly passed port, meaning bit 32 or 256 clear, is stored exactly as given in every case.

Two worked examples. Mask 288 (32 | 256), with str6 and str8 both "tls", gives 993 and 465 today and still gives 993 and 465. The same mask with str6 and str8 both "starttls" gives 993 and 465 today. With the change it gives 143 and 587, matching the stored securities. Mask 352 (32 | 64 | 256) sets the IMAP security to "tls", so IMAP stays at 993 whatever str6 holds, while SMTP follows str8.

Null needs a careful look. If bit 64 is clear and str6 is null, the full constructor rejects it with the "imapSeguridad" message. The helper runs first, while the arguments are evaluated. It uses "starttls".equalsIgnoreCase(security), which is null-safe and simply returns the implicit port. The exception that follows is therefore the same one a caller sees today, with the same message, rather than a new failure inside the helper.

Besides the constructor call, the numbers become named constants next to the fields: 993, 143, 465 and 587. That way the helpers and the comments refer to one source. The class header says the masked constructor fills in defaults, so I extend it to mention that ports follow the security. The bit table inside the constructor currently promises 993 and 465 for bits 32 and 256, and its mask-288 example states those ports unconditionally. Both become false, so I rewrite them to describe the new rule and to give the example for both "tls" and "starttls". The javadoc's remark about non-null strings still holds and stays.

Nothing else in the class moves. The full constructor, copy, equals, hashCode and toString don't look at how a port was chosen, and the persisted JSON keeps the same keys and types. An account saved earlier with a mismatched port keeps that port when it is loaded, because loading presumably passes the stored port explicitly. Only new accounts built with a defaulted port change.

A test should pin down several cases through the masked constructor. Mask 288 with "tls"/"tls" gives 993/465. Mask 288 with "starttls"/"STARTTLS" gives 143/587. Mask 288 with "none" gives 143/587. An unrecognised value such as "ssl" gives 993/465. Mask 352 gives 993 for IMAP even when str6 is "starttls". An explicit port with its bit clear is kept for every security. A null str6 with bits 32 and 64 clear should still fail on "imapSeguridad".

@@ -1,7 +1,8 @@
 /*
  * Holds one mail account's identity, IMAP and SMTP server settings, login data and signature in
- * public final fields. The masked constructor fills in defaults for unset values and delegates to
- * the full constructor, which null-checks every argument except the id. copy builds a new instance
+ * public final fields. The masked constructor fills in defaults for unset values, picking a default
+ * port that matches the connection security, and delegates to the full constructor, which
+ * null-checks every argument except the id. copy builds a new instance
  * in which each set bit of its mask keeps the source field. equals, hashCode and toString all
  * cover the same fourteen fields in the same order.
  */
@@ -31,16 +32,25 @@
     public final String smtpSecurity;
     public final String username;
 
+    private static final int IMAP_TLS_PORT = 993;
+    private static final int IMAP_PLAIN_PORT = 143;
+    private static final int SMTP_TLS_PORT = 465;
+    private static final int SMTP_SUBMISSION_PORT = 587;
+
     /**
      * The trailing int is a bit mask, not a field. Every string it leaves in place is passed
      * through to the full constructor, so all of them except the id must still be non-null.
      */
     public Account(String str, String str2, String str3, String str4, String str5, int i6, String str6, String str7, int i10, String str8, String str9, String str10, String str11, int i11) {
-        // Bit i11 selects defaults: 8 → empty display name, 16 → empty imapHost, 32 → port 993, 64
-        // → "tls", 128 → empty smtpHost, 256 → port 465, 512 → "tls", 1024–4096 → empty username,
-        // password and refreshToken. For example, mask 288 (32 | 256) gives ports 993 and 465. The
-        // bits for id, provider and email are never read, and the signature is always empty.
-        this((String) str, (String) str2, (String) str3, (i11 & 8) != 0 ? "" : str4, (i11 & 16) != 0 ? "" : str5, (i11 & 32) != 0 ? 993 : i6, (i11 & 64) != 0 ? "tls" : str6, (i11 & 128) != 0 ? "" : str7, (i11 & 256) != 0 ? 465 : i10, (i11 & 512) != 0 ? "tls" : str8, (i11 & 1024) != 0 ? "" : str9, (i11 & 2048) != 0 ? "" : str10, (i11 & 4096) != 0 ? "" : str11, "");
+        // Bit i11 selects defaults: 8 → empty display name, 16 → empty imapHost, 32 → a port chosen
+        // from the IMAP security, 64 → "tls", 128 → empty smtpHost, 256 → a port chosen from the
+        // SMTP security, 512 → "tls", 1024–4096 → empty username, password and refreshToken. A
+        // defaulted port follows the security value that will actually be stored, whether passed or
+        // defaulted: "starttls" or "none" give 143 for IMAP and 587 for SMTP, anything else 993 and
+        // 465. For example, mask 288 (32 | 256) with both securities "tls" gives ports 993 and 465,
+        // and with both "starttls" gives 143 and 587. The bits for id, provider and email are never
+        // read, and the signature is always empty.
+        this((String) str, (String) str2, (String) str3, (i11 & 8) != 0 ? "" : str4, (i11 & 16) != 0 ? "" : str5, (i11 & 32) != 0 ? defaultImapPort((i11 & 64) != 0 ? "tls" : str6) : i6, (i11 & 64) != 0 ? "tls" : str6, (i11 & 128) != 0 ? "" : str7, (i11 & 256) != 0 ? defaultSmtpPort((i11 & 512) != 0 ? "tls" : str8) : i10, (i11 & 512) != 0 ? "tls" : str8, (i11 & 1024) != 0 ? "" : str9, (i11 & 2048) != 0 ? "" : str10, (i11 & 4096) != 0 ? "" : str11, "");
     }
 
     /**
@@ -73,6 +83,27 @@
         this.password = str10;
         this.refreshToken = str11;
         this.signature = str12;
+    }
+
+    /**
+     * Port for an IMAP connection whose port was left unset. Implicit TLS listens on 993; a
+     * connection that upgrades with STARTTLS or stays in plain text uses 143. A null or unknown
+     * security keeps 993, so the full constructor still reports a null security itself.
+     */
+    private static int defaultImapPort(String security) {
+        return isUpgradeOrPlain(security) ? IMAP_PLAIN_PORT : IMAP_TLS_PORT;
+    }
+
+    /**
+     * Port for an SMTP connection whose port was left unset. Implicit TLS listens on 465; a
+     * connection that upgrades with STARTTLS or stays in plain text uses the submission port 587.
+     */
+    private static int defaultSmtpPort(String security) {
+        return isUpgradeOrPlain(security) ? SMTP_SUBMISSION_PORT : SMTP_TLS_PORT;
+    }
+
+    private static boolean isUpgradeOrPlain(String security) {
+        return "starttls".equalsIgnoreCase(security) || "none".equalsIgnoreCase(security);
     }
 
     /**
